The points API instances resolve their base URL only when they are first built. If the host setting or ERGE_API_INTEGRAL_BASE_URL changes later, getInstance and getThreadInstance keep returning objects aimed at the old host until someone calls init by hand. Both getters should follow the current base URL from the next call on, and keep returning the same objects while it is unchanged. Switching hosts must not set up the HTTP client and its disk cache again, also when init is called directly. A base URL that Retrofit rejects should fail at the getter, as it does on first use.

The getters decide whether to build by looking at a field: getInstance(Context) checks whether retrofit is null, and getThreadInstance(Context) does the same with threadRetrofit. Once init has filled both, neither check can be true again. The base URL is read inside init, through HostSetting.url(ERGE_API_INTEGRAL_BASE_URL), so the value in force at the first call is frozen into both objects. The comment on ERGE_API_INTEGRAL_BASE_URL admits as much: a change takes effect only if init runs again.

That is awkward because the field is public, static and not final, and because the value goes through a host setting at all. Both suggest that the address is meant to be switchable. A Retrofit object cannot be repointed after it is built, so following a change means building new ones. Today that duty falls on whoever changes the setting, who has to know that this class exists and remember to call init.

The null check is simply the wrong question. What matters is whether the instances were built for the base URL that applies now. I therefore remember that URL in builtBaseUrl and let a small needsInit method compare it with a fresh HostSetting.url result. Before the first build builtBaseUrl is null, and equals against null is false, so the same comparison also covers the first call and no separate null check is needed.

Take a resolved base URL A at the first getInstance call, and then a setting that makes it resolve to B. Under the present lines the second getInstance call finds retrofit non-null and returns the object for A, and so does every later call. Under the new lines the first call compares A with null and builds, and the second compares B with A, runs init and returns an object for B. A third call compares B with B and returns the same object as the second.

The thread variant behaves alike. If getInstance has already rebuilt for B, getThreadInstance finds builtBaseUrl equal to B and returns the threadRetrofit made in that same init. The two can never be left on different hosts, because init resolves the URL into one local and uses it for both builders. That is also why I keep one remembered URL and not one for each instance.

Running init more often exposes a second problem. At present init also makes the OkHttpClient, and with it calls FileUtil.getOKHttpCache("integral_adapter"). That probably opens a new Cache on the same directory each time, and OkHttp does not support two live caches over one directory. A rebuild would also drop the connection pool and dispatcher for no benefit. If the getters are to trigger init themselves, this has to be settled as part of the same work.

Nothing in the client depends on the base URL. The header interceptor reads the request URL and the tokens on each request, the cache rewriter is already a constant, and the rest is timeouts, the retry flag, the logging interceptor and the cache. So I build the client once in getBaseClient, keep it in baseClient, and let init create only the two Retrofit objects around it. Since the header interceptor holds no state from init, it can stand as a constant next to REWRITE_CACHE_CONTROL_INTERCEPTOR, which leaves the client method short enough to read at a glance. Its body stays as it is, including the refresh token case and the mapping to UnknownHostException.

The debug log interceptor deserves care. It is appended when BuildFlags.logEnabled is true at the time init runs. If I folded it into the kept client, a flag that changes between two init calls would be ignored from then on. I leave that step in init, on a client derived through newBuilder. OkHttp shares the cache, connection pool and dispatcher between a client and one derived that way, so this costs nothing, and the log interceptor still comes last among the application interceptors.

I considered an OkHttp interceptor that rewrites the host of each request, which would even reach service objects created earlier. But the base URL carries a path as well as a host, so the rewrite would have to swap path prefixes, and its place among the existing interceptors would decide which URL the header code and the cache see. Rebuilding Retrofit is simpler and leaves every request's URL as Retrofit makes it. A setter that calls init would not do either, because it would miss changes made inside HostSetting.

Service objects made from an older instance do keep their old address, and calls already under way finish against it. I accept that. XlogService calls getThreadInstance().create(...) where it submits, and OrderDetailActivity calls getInstance().create(...) in the same manner, so they pick up the new host the next time they run. Any screen that keeps a service object in a field would follow only when it creates the next one.

A bad URL needs a defined outcome. Retrofit throws IllegalArgumentException from baseUrl for a value it cannot use, for example one whose path does not end in a slash. Today that surfaces only on the first build or a manual init. With the new check it surfaces at the getter on every call until the setting is repaired. I prefer that to quietly talking to the previous host. Because builtBaseUrl is assigned after both builds, a failed attempt is never recorded as current, and returning to the earlier URL makes the existing pair valid again without a rebuild.

Locking stays simple. init and both Context getters are synchronized on the class, and needsInit and getBaseClient are reached only from inside them, so neither needs a lock of its own. Two threads asking at once after a change still cause one rebuild: the second one waits and then finds the URL equal. The added cost for each getter call is one HostSetting.url lookup and a string comparison. The lookup is probably a cheap preference or flag read, though that is worth checking.

Cached responses do not need clearing on a switch. OkHttp keys its disk cache by request URL, so entries stored for A are never answered to requests for B, and they are still there if the setting goes back to A. An explicit init call still replaces both Retrofit objects each time, as it does now; the one difference is that the client underneath them survives.

A test should set ERGE_API_INTEGRAL_BASE_URL to one address, take both instances, and check that repeated calls return the same objects. It should then assign another address and check that each getter's baseUrl() matches what HostSetting.url gives for it, whichever getter is called first. With logging off, callFactory() should be the same object before and after the switch. A last case should assign an address without a trailing slash, expect the exception, restore the earlier value, and get the earlier instance back.

@@ -3,8 +3,8 @@
  * callbacks through Retrofit's default executor and the other through RetrofitAdapterExecutor's
  * executor. The client's header interceptor adds "bbx" and a token-based "Sid". The cache-control
  * rewriter runs both before the disk cache and as a network interceptor, and this chain has no
- * ApiInterceptor. init creates both instances together, so whichever getter runs first also sets
- * up the other.
+ * ApiInterceptor. init creates both instances together, and the getters run it again once the
+ * resolved base URL has changed; the client is kept.
  */
 package com.lorvevia.ergedd.api;
 
@@ -42,8 +42,8 @@
     public final static String TEST_ERGE_API_INTEGRAL_BASE_URL = "http://points.t.service-b.example/api/";
 
     /**
-     * Read through HostSetting.url each time init runs, so a change takes effect only if init runs
-     * again.
+     * Read through HostSetting.url by init and on every getter call, so a change takes effect with
+     * the next getInstance or getThreadInstance.
      */
     public static String ERGE_API_INTEGRAL_BASE_URL = "https://points.service-b.example/api/";
 
@@ -52,8 +52,56 @@
      * Uses the same client and base URL as retrofit and differs only in its callback executor.
      */
     private static Retrofit threadRetrofit;
+    /**
+     * Resolved base URL that both instances were built with; null before the first init.
+     */
+    private static String builtBaseUrl;
+    /**
+     * Built once and kept across init calls, so the disk cache is opened only once.
+     */
+    private static OkHttpClient baseClient;
 
     private static final int TIME_OUT = 30 * 1000;
+
+    private static final Interceptor HEADER_INTERCEPTOR = chain -> {
+        HttpUrl httpUrl = chain.request().url();
+        String url;
+        String sid = "";
+        if (httpUrl != null) {
+            url = httpUrl.toString();
+            String access_token = "";
+            String refresh_token = "";
+
+            // Sid is the token type, a space, then the access token, or the refresh token for
+            // the refresh endpoint; for example, "Bearer" and "xyz" give "Bearer xyz". Without
+            // tokens it is a single space.
+            Tokens tokens = User.getTokens();
+            if (null != tokens) {
+                access_token = tokens.getAccess_token();
+                sid = tokens.getToken_type();
+                refresh_token = tokens.getRefresh_token();
+            }
+
+            if (url.contains("user/sys/refresh_token")) {
+                sid += " " + refresh_token;
+            } else {
+                sid += " " + access_token;
+            }
+        }
+        Request.Builder requestBuilder = Utility.getRequestBuilder(chain);
+        requestBuilder.addHeader("bbx", "1")
+                .addHeader("Sid", sid);
+        Request request = requestBuilder.build();
+        // SecurityException and NoSuchElementException become UnknownHostException, so callers
+        // get an IOException network failure.
+        try {
+            return chain.proceed(request);
+        } catch (SecurityException ignored) {
+            throw new UnknownHostException("Unable to resolve host");
+        } catch (NoSuchElementException ignored) {
+            throw new UnknownHostException("Unable to resolve host");
+        }
+    };
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -92,57 +140,20 @@
     }
 
     /**
-     * Replaces both instances on each call; the base URL is resolved into a local that both
-     * builders use.
-     */
-    public synchronized static void init(Context context) {
-        String baseUrl = HostSetting.url(ERGE_API_INTEGRAL_BASE_URL);
-        Interceptor headerInterceptor = chain -> {
-            HttpUrl httpUrl = chain.request().url();
-            String url;
-            String sid = "";
-            if (httpUrl != null) {
-                url = httpUrl.toString();
-                String access_token = "";
-                String refresh_token = "";
-
-                // Sid is the token type, a space, then the access token, or the refresh token for
-                // the refresh endpoint; for example, "Bearer" and "xyz" give "Bearer xyz". Without
-                // tokens it is a single space.
-                Tokens tokens = User.getTokens();
-                if (null != tokens) {
-                    access_token = tokens.getAccess_token();
-                    sid = tokens.getToken_type();
-                    refresh_token = tokens.getRefresh_token();
-                }
-
-                if (url.contains("user/sys/refresh_token")) {
-                    sid += " " + refresh_token;
-                } else {
-                    sid += " " + access_token;
-                }
-            }
-            Request.Builder requestBuilder = Utility.getRequestBuilder(chain);
-            requestBuilder.addHeader("bbx", "1")
-                    .addHeader("Sid", sid);
-            Request request = requestBuilder.build();
-            // SecurityException and NoSuchElementException become UnknownHostException, so callers
-            // get an IOException network failure.
-            try {
-                return chain.proceed(request);
-            } catch (SecurityException ignored) {
-                throw new UnknownHostException("Unable to resolve host");
-            } catch (NoSuchElementException ignored) {
-                throw new UnknownHostException("Unable to resolve host");
-            }
-        };
+     * Nothing here depends on the base URL, so a host change needs no new client. Called only from
+     * init, which holds the class lock.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient != null) {
+            return baseClient;
+        }
 
         // 创建OKhttp
         Cache cache = FileUtil.getOKHttpCache("integral_adapter");
         // Application interceptors run in the order they are added: headers, cache rewrite,
-        // logging, and in debug builds the log interceptor appended below.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
+        // logging, and in debug builds the log interceptor that init appends.
+        baseClient = new OkHttpClient.Builder()
+                .addInterceptor(HEADER_INTERCEPTOR)
                 .cache(cache)
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
@@ -150,7 +161,16 @@
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(Utility.getLoggingInterceptor()).build();
-
+        return baseClient;
+    }
+
+    /**
+     * Replaces both instances on each call but keeps the client; the base URL is resolved into a
+     * local that both builders use.
+     */
+    public synchronized static void init(Context context) {
+        String baseUrl = HostSetting.url(ERGE_API_INTEGRAL_BASE_URL);
+        OkHttpClient client = getBaseClient();
         if (BuildFlags.logEnabled) {
             client = client.newBuilder().addInterceptor(OKHttpInterceptorUtil.LOG_INTERCEPTOR).build();
         }
@@ -167,25 +187,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-    }
-
-    /**
-     * Synchronized so a first call builds only once; if threadRetrofit was built first, retrofit
-     * already exists as well.
+        // Set last, so a base URL that Retrofit rejects is never recorded as built.
+        builtBaseUrl = baseUrl;
+    }
+
+    /**
+     * True before the first init, and again once the base URL resolves to something other than what
+     * the instances were built with.
+     */
+    private static boolean needsInit() {
+        return !HostSetting.url(ERGE_API_INTEGRAL_BASE_URL).equals(builtBaseUrl);
+    }
+
+    /**
+     * Synchronized so concurrent calls build only once per base URL change; returns the same object
+     * while the base URL stays the same.
      */
     public synchronized static Retrofit getInstance(Context context) {
-        if (retrofit == null) {
+        if (needsInit()) {
             init(context);
         }
         return retrofit;
     }
 
     /**
-     * Checks only threadRetrofit, but init fills both fields, so either getter leaves the other
-     * ready.
+     * Makes the same check as getInstance; init fills both fields, so either getter leaves the
+     * other ready for the current base URL.
      */
     public synchronized static Retrofit getThreadInstance(Context context) {
-        if (threadRetrofit == null) {
+        if (needsInit()) {
             init(context);
         }
         return threadRetrofit;
